A net deposit limit and an unknown limit both convert to the same unknown limit type, so code that sets a limit cannot tell that the provider has no counterpart for the kind the player chose. It only ends up with the unknown type's id. We want callers to be able to tell those two cases apart, to ask beforehand whether a given kind of limit has a limit type of its own, and to get the list of kinds that do, each with default values. The existing conversions must keep giving the results they give today.

The conversion from the domain type to the limit type enum folds two different facts into one value. A `UserLimitType.NetDeposit` lands in a branch whose own comment says net deposit limits have no matching limit type, and it gets `LimitType.UNKNOWN`. The `UserLimitType.Unknown` singleton reaches the final branch and also gets `LimitType.UNKNOWN`. The first is a well-defined limit that this enum cannot express, while the second is a limit nobody could identify.

That matters because the user limits repository reads `.id` straight off the result of `toLimitType`. For a net deposit limit it therefore takes the id of the unknown type, with nothing in the result to warn it. What the provider does with such an id still has to be checked, but probably it is not what the player asked for. The knowledge that the kind has no counterpart exists only in the `NetDeposit` branch, and it is thrown away there.

The cause is the return contract, so I want one form of the conversion that can say "no counterpart". Null fits that: `toLimitTypeOrNull` takes over the chain of `instanceof` tests, is marked `@Nullable`, and assigns null for `NetDeposit`. `toLimitType` becomes a thin wrapper that turns null into `LimitType.UNKNOWN`. The chain stays in one place, so the strict and lenient forms cannot drift apart.

I considered having `toLimitType` throw for net deposit, as it already does for a value outside its branches. That would make the problem loud, but it would also break a call that succeeds today, and the repository depends on that call. A new enum constant for net deposit is worse, since it would need an id that I have no basis for choosing. Leaving the existing method's results alone and giving callers a way to ask first is the compatible route.

On top of the nullable form, `isSupported` answers the question most callers really have. It is true only when the result is neither null nor `LimitType.UNKNOWN`. Both conditions are needed: null covers net deposit, and the comparison covers the `Unknown` singleton, which does map to a constant but names no kind of limit that anyone could set. A caller that cares about the difference between the two can use `toLimitTypeOrNull` directly.

For the list of kinds, I don't want a third hand-kept enumeration beside the two conversions. `supportedUserLimitTypes` walks `LimitType.values()`, converts each constant with `toUserLimitType`, and keeps the result if `isSupported` accepts it. The `UNKNOWN` constant falls to the default case, comes back as the singleton and is filtered out. So would any constant added later without a case of its own, which is the honest answer until someone writes the mapping. The entries carry default field values, so they describe kinds and not a player's actual limits. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else.

Three inputs show the effect. `new UserLimitType.NetDeposit()`, assuming it has a no-argument constructor like the other kinds, gives `UNKNOWN` from `toLimitType` today and still does, but `toLimitTypeOrNull` gives null and `isSupported` gives false. `UserLimitType.Unknown.INSTANCE` gives `UNKNOWN` from both conversions and is also unsupported. A `UserLimitType.Loss` gives `LOSS_LIMIT` from both and is supported.

Failure behaviour should not move either. A domain value that matches none of the branches still raises `NoWhenBranchMatchedException`, now from inside `toLimitTypeOrNull` and so out of all the methods that call it, `isSupported` included. I prefer that to answering false, because a new subtype nobody has mapped is a programming gap and not an unsupported limit. The header comment also needs attention: it says `toLimitType` tests the subtypes itself, which stops being true, and it should point to the new queries.

Tests should pin `toLimitType` to `UNKNOWN` for both net deposit and the singleton, so the wrapper never leaks null. They should check that `toLimitTypeOrNull` separates those two, and that `isSupported` rejects both while accepting a loss limit. For the list, I would assert that it contains neither `Unknown` nor `NetDeposit`, that every entry passes `isSupported`, and that its entries convert back to every `LimitType` constant except `UNKNOWN`, in the order the enum declares them. That last check is the valuable one, since it fails if a constant is added and only one direction learns about it.

@@ -1,13 +1,18 @@
 /*
- * Converts between the user-limits domain type and this package's limit type enum. toLimitType
- * tests the subtypes in turn, and toUserLimitType builds one default-valued subtype per enum
- * constant. The round trip loses information: net deposit limits become UNKNOWN, and UNKNOWN comes
- * back as the Unknown singleton.
+ * Converts between the user-limits domain type and this package's limit type enum.
+ * toLimitTypeOrNull tests the subtypes in turn, and toUserLimitType builds one default-valued
+ * subtype per enum constant. toLimitType loses information: net deposit limits become UNKNOWN, and
+ * UNKNOWN comes back as the Unknown singleton. isSupported and supportedUserLimitTypes tell which
+ * kinds of limit have a limit type of their own.
  */
 package dk.brarono.games.gac.provider.omega.entities.limits;
 
 import dk.brarono.games.gac.userlimits.data.UserLimitType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -15,6 +20,17 @@
     
     @NotNull
     public static final dk.brarono.games.gac.provider.omega.entities.limits.LimitType toLimitType(@NotNull
+    dk.brarono.games.gac.userlimits.data.UserLimitType type) {
+        LimitType limitType = toLimitTypeOrNull(type);
+        if (limitType == null) {
+            limitType = LimitType.UNKNOWN;
+        }
+        return limitType;
+    }
+    
+    // Returns null for a kind of limit that has no limit type, where toLimitType gives UNKNOWN.
+    @Nullable
+    public static final dk.brarono.games.gac.provider.omega.entities.limits.LimitType toLimitTypeOrNull(@NotNull
     dk.brarono.games.gac.userlimits.data.UserLimitType type) {
         LimitType limitType;
         // instanceof matches a subtype whatever its field values are. The names do not line up one
@@ -33,13 +49,14 @@
             limitType = LimitType.LOSS_LIMIT;
         } else if (type instanceof UserLimitType.NetDeposit) {
             // Net deposit limits have no matching limit type
-            limitType = LimitType.UNKNOWN;
+            limitType = null;
         } else {
             // The last branch accepts only the Unknown singleton. Any unlisted UserLimitType value
             // throws NoWhenBranchMatchedException instead of being mapped.
             if (!type.equals(UserLimitType.Unknown.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // Unlike NetDeposit, Unknown does have a matching constant, so this is not null.
             limitType = LimitType.UNKNOWN;
         }
         return limitType;
@@ -78,4 +95,27 @@
         }
         return userLimitType;
     }
+    
+    // False for NetDeposit, which has no limit type, and for Unknown, which names no kind of limit.
+    public static final boolean isSupported(@NotNull
+    dk.brarono.games.gac.userlimits.data.UserLimitType type) {
+        LimitType limitType = toLimitTypeOrNull(type);
+        return limitType != null && limitType != LimitType.UNKNOWN;
+    }
+    
+    // Lists one default-valued limit per supported kind, in the order of the enum constants. Each
+    // call builds a new list.
+    @NotNull
+    public static final List<UserLimitType> supportedUserLimitTypes() {
+        List<UserLimitType> supported = new ArrayList<>();
+        for (LimitType limitType : LimitType.values()) {
+            // Constants without their own case in toUserLimitType come back as Unknown and are
+            // left out.
+            UserLimitType userLimitType = toUserLimitType(limitType);
+            if (isSupported(userLimitType)) {
+                supported.add(userLimitType);
+            }
+        }
+        return supported;
+    }
 }
